The monograph tests cover too little of the row behaviour. On a phone, only one row is opened and closed, so nothing checks that field rows start collapsed, or that opening one row leaves the others alone. On a tablet, nothing checks that tapping a field name leaves an always-open row open. The row lookup and the tablet colour are also repeated inline. The expand/collapse behaviour should be pinned down on both layouts, so that a regression in the initial state, in row independence, or in tablet click handling fails a test.

The test class opens the aspirin monograph through the app's first page and then inspects the first child of the monograph view, a ViewGroup of rows. Row 0 is the header with name and class, and rows 1 to 3 are Indications, Dosage and Contraindications. The phone test clicks the Dosage chevron, checks that the expand area is VISIBLE and the chevron sits at 180 degrees, and then clicks the field name to close the row, checking GONE and 0 degrees. The tablet test, under the xlarge qualifier, walks rows 1 to 3 and checks that each body is visible, that the background colour is 0xffeef4fb and that the chevron is not shown.

These checks have gaps. On the phone, the suite never looks at the state before any click. If rows started open, or started closed with the chevron already turned, the present phone test could still pass. It clicks once and then asserts the opened state, and a row that started at 180 degrees might well stay there under a buggy toggle. Nothing checks the other rows either. A row that shares one expanded flag for the whole view, or that collapses its siblings when it opens, would pass, because only Dosage is ever touched. The phone test also never counts the rows, so a missing field row goes unnoticed unless the screen text test catches it.

On the tablet, the suite checks the open state only as the view is first laid out. Field names are still in the tablet layout, and on a phone they are clickable. If the tablet branch left that click listener in place, one tap on the name would collapse a row that the design says always stays open. No test clicks anything on the tablet.

I want to cover these cases without repeating long assertion pairs. The phone assertions come in pairs: expand-area visibility and chevron rotation go together, VISIBLE with 180 degrees and GONE with 0 degrees. I plan a small private helper, assertRowOpen(View, boolean), that checks both halves of that pair for one row. A second helper, row(page, index), replaces the inline cast of page.getChildAt(0) followed by getChildAt(index), which the new tests would otherwise repeat many times. The existing phone test uses the second helper for its Dosage lookup. Its explicit assertions on chevron and expand area stay as they are, so none of its checks get weaker.

I considered folding everything into the existing phone test. But "starts collapsed", "toggles independently" and "expands and collapses" fail for different reasons, and separate test methods make a failure name the broken behaviour. So there are two new phone tests and one new tablet test.

The first new phone test opens the monograph and asserts that there are four rows, matching the count the tablet test already asserts. It then walks rows 1 to 3 with the same loop bounds the tablet test uses, and checks that each row is closed, with expand area GONE and rotation 0, and that each chevron isShown. That last check mirrors the tablet test's isShown being false, so the chevron's presence is now pinned on both layouts. It also asserts that the screen text does not contain "Adults: 300". That fits monographShowsItsFields, whose text ends with the three field names and no body text.

The second phone test takes the three field rows by index. It opens Indications with its chevron and checks that Indications is open while Dosage and Contraindications stay closed. It then opens Contraindications by its field name, so the name path is tried on a different row than the existing test uses, and checks that Indications is still open, Dosage still closed and Contraindications open. Finally it clicks the Indications chevron again. That row must close and Contraindications must stay open. The existing test closes a row only through the name, so this also covers closing through the chevron.

Here are two examples. Today, with a view that stored one shared expanded flag, clicking the Dosage chevron and then its name would pass phoneRowExpandsAndCollapses. The same view fails the independence test: after its name is clicked, Contraindications reads GONE and not VISIBLE. With a view whose rows start at rotation 180, the present lines never notice. Under the new lines, phoneRowsStartCollapsed fails on its first row with expected 0 and actual 180.

For the tablet, the new test uses the same qualifier string as the existing one, so it gets the tablet display. That works because forgetDisplay clears the tablet and metrix statics in Utils before each test. It takes the Dosage row and clicks its field name twice. After each click it checks that the expand area is still VISIBLE, which catches a listener that toggles the row on either click. It does not click the chevron. The chevron is hidden on a tablet and cannot be tapped, and calling performClick on it would test something no user can do. After the clicks it checks that the screen text contains "Dosage\nAdults: 300", the same text the phone test sees once Dosage is open, now shown without any interaction. I do not use assertRowOpen on the tablet, because the tablet chevron's rotation is not part of the tablet behaviour the class describes.

The tablet colour 0xffeef4fb now appears in a named constant, TABLET_ROW_COLOUR, next to the activity field. The existing tablet assertion compares against that constant, and its comment refers to it, so the value lives in one place. The comparison is unchanged: the same ColorDrawable cast and getColor call against the same value.

The class comment describes what the suite checks for each layout, so it has to say that phone rows start closed and toggle one at a time, and that tablet rows ignore clicks on the field name. Nothing else in the setup changes. openMonograph, forgetDisplay and tearDown are untouched, and no new imports are needed. assertFalse, assertTrue, assertEquals, View and ViewGroup are all imported already.

One edge case is the initial visibility of a closed phone row. The existing test shows that a closed row reports GONE, not INVISIBLE. I expect the initial state to use the same value, probably set by the same code path. If the view starts rows INVISIBLE instead, the new test flags that difference, and that is a reasonable thing to pin down, since a row should look the same whether it was never opened or opened and then closed. The rotation assertions use a delta of 0f, as the existing ones do. The existing test reads the rotation right after performClick, so any chevron animation apparently settles by the time the click returns, or rotation is set directly. The new tests rely on the same behaviour.

@@ -4,7 +4,8 @@
  * the content's first child. Utils holds the tablet and metrix fields statically, so forgetDisplay
  * sets both to null before each test and the phone and tablet tests each see their own display. On
  * a phone a row opens and closes with a rotating chevron; under the tablet qualifier every field
- * row stays open, with a set background and no chevron.
+ * row stays open, with a set background and no chevron. Phone rows start closed and each row opens
+ * and closes on its own; tablet rows ignore clicks on the field name.
  */
 package com.ralnotor.troposphere.drugmonograph;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugMonographTest {
 
+    /** Background colour of every field row under the tablet qualifier. */
+    private static final int TABLET_ROW_COLOUR = 0xffeef4fb;
+
     private TroposphereActivity activity;
 
     /** Utils keeps the display it saw first; each test here has its own. */
@@ -62,6 +66,17 @@
         return (DrugMonographView) content.getChildAt(0);
     }
 
+    /** Returns row {@code index} of the monograph; 0 is the header, 1 to 3 are the fields. */
+    private static View row(DrugMonographView page, int index) {
+        return ((ViewGroup) page.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Checks that a phone field row's body is shown or hidden and that its chevron points to match. */
+    private static void assertRowOpen(View row, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, row.findViewById(R.id.expand_area).getVisibility());
+        assertEquals(open ? 180f : 0f, row.findViewById(R.id.expand).getRotation(), 0f);
+    }
+
     @Test
     public void monographShowsItsFields() throws Exception {
         openMonograph();
@@ -74,7 +89,7 @@
         DrugMonographView page = openMonograph();
         // The first row shows name and class, and rows 1 to 3 hold Indications, Dosage and
         // Contraindications. Child 2 is therefore Dosage.
-        View dosage = ((ViewGroup) page.getChildAt(0)).getChildAt(2);
+        View dosage = row(page, 2);
         View chevron = dosage.findViewById(R.id.expand);
         chevron.performClick();
         assertEquals(View.VISIBLE, dosage.findViewById(R.id.expand_area).getVisibility());
@@ -89,6 +104,42 @@
     }
 
     @Test
+    public void phoneRowsStartCollapsed() throws Exception {
+        DrugMonographView page = openMonograph();
+        ViewGroup rows = (ViewGroup) page.getChildAt(0);
+        assertEquals(4, rows.getChildCount());
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertRowOpen(rows.getChildAt(i), false);
+            assertTrue(rows.getChildAt(i).findViewById(R.id.expand).isShown());
+        }
+        assertFalse(App.screenText(activity).contains("Adults: 300"));
+    }
+
+    @Test
+    public void phoneRowsToggleIndependently() throws Exception {
+        DrugMonographView page = openMonograph();
+        View indications = row(page, 1);
+        View dosage = row(page, 2);
+        View contraindications = row(page, 3);
+
+        indications.findViewById(R.id.expand).performClick();
+        assertRowOpen(indications, true);
+        assertRowOpen(dosage, false);
+        assertRowOpen(contraindications, false);
+
+        // Opening a second row by its name leaves the first one open.
+        contraindications.findViewById(R.id.drug_field_name).performClick();
+        assertRowOpen(indications, true);
+        assertRowOpen(dosage, false);
+        assertRowOpen(contraindications, true);
+
+        // Clicking an open row's chevron closes only that row.
+        indications.findViewById(R.id.expand).performClick();
+        assertRowOpen(indications, false);
+        assertRowOpen(contraindications, true);
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp-xlarge")
     public void tabletRowsStayOpenInContentColour() throws Exception {
         DrugMonographView page = openMonograph();
@@ -98,9 +149,22 @@
         for (int i = 1; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             assertEquals(View.VISIBLE, row.findViewById(R.id.expand_area).getVisibility());
-            // Each field row's background is a ColorDrawable of 0xffeef4fb.
-            assertEquals(0xffeef4fb, ((ColorDrawable) row.getBackground()).getColor());
+            // Each field row's background is a ColorDrawable of TABLET_ROW_COLOUR.
+            assertEquals(TABLET_ROW_COLOUR, ((ColorDrawable) row.getBackground()).getColor());
             assertFalse(row.findViewById(R.id.expand).isShown());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-xlarge")
+    public void tabletRowStaysOpenWhenNameClicked() throws Exception {
+        DrugMonographView page = openMonograph();
+        View dosage = row(page, 2);
+        // Neither the first nor a second click on the name may close the row.
+        dosage.findViewById(R.id.drug_field_name).performClick();
+        assertEquals(View.VISIBLE, dosage.findViewById(R.id.expand_area).getVisibility());
+        dosage.findViewById(R.id.drug_field_name).performClick();
+        assertEquals(View.VISIBLE, dosage.findViewById(R.id.expand_area).getVisibility());
+        assertTrue(App.screenText(activity).contains("Dosage\nAdults: 300"));
+    }
 }
